Every time the default font data is initialised, the four downloadable fonts are rewritten from scratch. A reader who picked one of them as their reading font gets it switched off. A font whose download was paused or still running is reset to "not downloaded" with zero progress. Both happen even though the font file and the download are still valid.

Refreshing these entries should update their fixed details (name, path, size, URL) but keep the reader's choice while the font file is valid. It should also keep an unfinished download's state while its URL is unchanged.

Today initDefautDbData handles each of the four downloadable fonts with the same sequence. It looks the row up by name and reuses it if it has an id, so insertOrReplace overwrites it. It then sets every field to a fixed value: PluginCurrentSize 0, PluginEnable 0, PluginSrc -1, the total size, PluginDownloadStatus STATE_NO_LOAD, and the URL. Only one thing can raise the status again. If the file exists under the fontExt directory and FontParser accepts it, the status becomes STATE_LOADED. The comment above the first of these blocks says it plainly: PluginEnable goes back to 0 even if the user had enabled it.

That reset causes two problems. The first is the enabled flag. If the reader chose 方正新楷体 and its file is fully present, the next refresh turns PluginEnable to 0. Unless some other row is still flagged, queryPluginItemList then finds no enabled row and enables the first listed row, probably 默认. The reader's choice is lost for no reason tied to the font itself.

The second problem is unfinished downloads. A row in STATE_LOADING or STATE_LOAD_PAUSED with some progress in PluginCurrentSize is forced back to STATE_NO_LOAD with size 0. updateDownloadStatusToPause exists to turn running downloads into paused ones, which suggests paused downloads are meant to survive and be resumed. The refresh undoes that.

The same sequence is copied four times, differing only in the name, file name, total size and URL. Any fix has to apply to all four. Patching each copy in place would mean writing the same new conditions four times, in the form most likely to drift. So I will move the sequence into one private method that takes the list, the FileGuider, the font name, the file name, the total size and the URL. Each of the four places becomes a single call. The calls stay in the same order, so mList is filled in the same order and insertOrReplace runs over it exactly as before.

Inside the method, I look the row up first and note whether it existed. For an existing row, I capture two facts before overwriting anything. One is whether PluginEnable was 1. I read it into an Integer and null-check it, which compiles whether the getter returns a boxed or a primitive value. The other is whether its status was STATE_LOADING or STATE_LOAD_PAUSED and its stored URL equals the URL being written now. The status comparison uses the same unboxing pattern the file already uses in updateDownloadStatusToPause, behind a null check.

The fixed details are then always rewritten: name, file path from the FileGuider after setFileName, PluginSrc -1, total size and URL. These are the parts a new release may legitimately change, so refreshing them on every call stays as it is.

Status and current size then follow three cases. If the file exists and FontParser accepts it, the font is loaded. The status becomes STATE_LOADED and the current size 0, exactly as today. If the file is not accepted but the row was paused or loading under the same URL, status and current size are left as stored. Otherwise the row reads as STATE_NO_LOAD with size 0, again as today.

I tie progress preservation to an unchanged URL on purpose. The download record is probably keyed by URL, since buildInFontDelete removes it through a DownloadFileParametersImpl built from the URL. If a new release points a font at a different URL, the old progress almost certainly belongs to a record the new URL will not find. Keeping it would show a misleading percentage. In that case the old reset is the honest result.

The enabled flag is kept only when the font is loaded by the check just made, and only if it was 1 before. I considered keeping the flag unconditionally, but that would leave an enabled row pointing at a missing or broken file. queryPluginItemList would not repair this: it sets PluginEnable 0 only for a PluginSrc -1 row in STATE_LOADED whose file is missing, and a row refreshed without its file is not in STATE_LOADED. It would not catch a file that exists but fails FontParser. Deciding the flag from the same validity check that sets STATE_LOADED keeps the two consistent. If the font is not loaded, PluginEnable is 0 as before. The enabled-row fallback in queryPluginItemList then still picks a usable font.

Two examples. A reader enabled 方正新楷体, and its file exists and parses. Today a refresh leaves the row with PluginEnable 0, PluginDownloadStatus STATE_LOADED and PluginCurrentSize 0. With the change it has PluginEnable 1, STATE_LOADED and 0. Now take 方正喵呜黑 in STATE_LOAD_PAUSED with PluginCurrentSize 5000000, the same URL as the one built now, and no complete file at the fontExt path. Today it becomes STATE_NO_LOAD with size 0 and PluginEnable 0. With the change it stays STATE_LOAD_PAUSED with 5000000, and PluginEnable 0. If its stored URL differed from the new one, it would become STATE_NO_LOAD and 0, as today.

Some edge cases. A brand-new row has no id, so both captured facts are false and the method behaves exactly like the present code for a first run. A row whose status is null keeps no progress, and falls to STATE_NO_LOAD unless its file is accepted. If a partial file happens to sit at the final path, FileUtils.isExist is true but the parser presumably rejects it. The row then takes the progress-keeping branch rather than being marked loaded, which is what we want. A STATE_LOADING row is kept as loading rather than converted to paused. That conversion is what updateDownloadStatusToPause is for, and I do not want to fold a second responsibility into the refresh.

The lookup keeps going through CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName, as the four blocks do today, so the source of the row does not change. No new imports are needed. FileGuider, FileUtils, FontParser, GlobalVariables and URLText are all already imported, and the URL strings are passed through character for character, including the URL the code builds on the URLText.FILES_URL base. Public methods and their signatures are untouched. queryPluginItemList, which FontDownloadTask calls, is not changed, but it will now see enabled flags and paused states that survived a refresh.

One comment becomes false and another needs extending. The first is the comment on the first downloadable block that says all fields are reset and PluginEnable goes back to 0. The other is the file header, which describes the seeded entries and should say what now survives a refresh. The per-font "Same refresh sequence" comments go away along with the copies they describe, and the new method's documentation states the rules once.

A test should pin down several points. A new row comes out exactly as before. An enabled row with a valid file stays enabled, and one with a missing or rejected file is disabled. A paused row with the same URL keeps its status and size. A paused row with a different URL is reset. A loaded row always ends with current size 0. Running initDefautDbData twice still leaves a single row per downloadable font.

@@ -7,6 +7,8 @@
  * downloadable entries. It looks up existing rows by name so that insertOrReplace overwrites them
  * instead of adding duplicates. PluginSrc is 0 for the seeded built-ins and -1 for the
  * downloadable fonts. Rows with PluginSrc 1 are dropped from the table when their file is missing.
+ * Refreshing a downloadable entry keeps its enabled flag while its file is valid, and keeps a
+ * paused or running download's status and progress while its URL is unchanged.
  */
 package com.weltetia.sdk.jdreader.common.base.db.dao_manager;
 
@@ -285,104 +287,25 @@
             }
 
             // Unlike the entries above, each downloadable font is refreshed on every call. An
-            // existing row is reused so that its id makes insertOrReplace overwrite it, and all of
-            // its fields are reset, so PluginEnable goes back to 0 even if the user had enabled
-            // it.
-            pluginsConfig = CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正新书宋");
-            if (pluginsConfig.getId() == null) {
-                pluginsConfig = new PluginsConfig();
-            }
-            pluginsConfig.setPluginName("方正新书宋");
-            fileGuider.setFileName("FZXSS_GB18030.ttf");
-            pluginsConfig.setPluginFilePath(fileGuider.getFilePath());
-            pluginsConfig.setPluginCurrentSize(0L);
-            pluginsConfig.setPluginEnable(0);
-            // The status becomes loaded only when the file exists under the fontExt directory and
-            // FontParser accepts it. Otherwise it is left as not loaded.
-            pluginsConfig.setPluginSrc(-1);
-            pluginsConfig.setPluginTotalSize(11611272L);
-            pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_NO_LOAD);
-            if (fileGuider.getFilePath() != null && FileUtils.isExist(fileGuider.getFilePath())) {
-                boolean result = FontParser.getInstance().parse(fileGuider.getFilePath());
-                if (result) {
-                    pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_LOADED);
-                }
-            }
-            // The download URL is built on the URLText.FILES_URL base.
-            pluginsConfig.setPluginFileUrl(URLText.FILES_URL + "/epub/_fontowner267632FA9B2CDDBFB1649E1B630B2540.ttf?Expires=3066427308&AccessKey=ACCESS_KEY_PLACEHOLDER" +
+            // existing row is reused so that its id makes insertOrReplace overwrite it. Its name,
+            // path, total size and URL are rewritten, while the user's choice and an unfinished
+            // download are kept where they still apply (see refreshDownloadableFont). The download
+            // URL is built on the URLText.FILES_URL base.
+            refreshDownloadableFont(mList, fileGuider, "方正新书宋", "FZXSS_GB18030.ttf", 11611272L,
+                    URLText.FILES_URL + "/epub/_fontowner267632FA9B2CDDBFB1649E1B630B2540.ttf?Expires=3066427308&AccessKey=ACCESS_KEY_PLACEHOLDER" +
                     "&Signature=SIGNATURE_PLACEHOLDER");
-            mList.add(pluginsConfig);
-
-            // Same refresh sequence as above, with this font's own file name, total size and URL.
-            pluginsConfig = CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正兰亭细黑");
-            if (pluginsConfig.getId() == null) {
-                pluginsConfig = new PluginsConfig();
-            }
-            pluginsConfig.setPluginName("方正兰亭细黑");
-            fileGuider.setFileName("FZLTXIH_GB18030.ttf");
-            pluginsConfig.setPluginFilePath(fileGuider.getFilePath());
-            pluginsConfig.setPluginCurrentSize(0L);
-            pluginsConfig.setPluginEnable(0);
-            pluginsConfig.setPluginSrc(-1);
-            pluginsConfig.setPluginTotalSize(8185296L);
-            pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_NO_LOAD);
-            if (fileGuider.getFilePath() != null && FileUtils.isExist(fileGuider.getFilePath())) {
-                boolean result = FontParser.getInstance().parse(fileGuider.getFilePath());
-                if (result) {
-                    pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_LOADED);
-                }
-            }
-            pluginsConfig.setPluginFileUrl(URLText.FILES_URL + "/epub/_fontowner13C3ED12DB1EFD2A3985CACC4A3ED366.ttf?Expires=3066427264&AccessKey=ACCESS_KEY_PLACEHOLDER" +
+
+            refreshDownloadableFont(mList, fileGuider, "方正兰亭细黑", "FZLTXIH_GB18030.ttf", 8185296L,
+                    URLText.FILES_URL + "/epub/_fontowner13C3ED12DB1EFD2A3985CACC4A3ED366.ttf?Expires=3066427264&AccessKey=ACCESS_KEY_PLACEHOLDER" +
                     "&Signature=SIGNATURE_PLACEHOLDER");
 
-            mList.add(pluginsConfig);
-
-            // Same refresh sequence, for the third downloadable font.
-            pluginsConfig = CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正新楷体");
-            if (pluginsConfig.getId() == null) {
-                pluginsConfig = new PluginsConfig();
-            }
-            pluginsConfig.setPluginName("方正新楷体");
-            fileGuider.setFileName("FZXKT_GB18030.ttf");
-            pluginsConfig.setPluginFilePath(fileGuider.getFilePath());
-            pluginsConfig.setPluginCurrentSize(0L);
-            pluginsConfig.setPluginEnable(0);
-            pluginsConfig.setPluginSrc(-1);
-            pluginsConfig.setPluginTotalSize(20553300L);
-            pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_NO_LOAD);
-            if (fileGuider.getFilePath() != null && FileUtils.isExist(fileGuider.getFilePath())) {
-                boolean result = FontParser.getInstance().parse(fileGuider.getFilePath());
-                if (result) {
-                    pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_LOADED);
-                }
-            }
-            pluginsConfig.setPluginFileUrl(URLText.FILES_URL + "/epub/_fontownerF2D7412D1EA225D27F36FC091710AF05.ttf?Expires=3066427292&AccessKey=ACCESS_KEY_PLACEHOLDER" +
+            refreshDownloadableFont(mList, fileGuider, "方正新楷体", "FZXKT_GB18030.ttf", 20553300L,
+                    URLText.FILES_URL + "/epub/_fontownerF2D7412D1EA225D27F36FC091710AF05.ttf?Expires=3066427292&AccessKey=ACCESS_KEY_PLACEHOLDER" +
                     "&Signature=SIGNATURE_PLACEHOLDER");
 
-            mList.add(pluginsConfig);
-
-            // Same refresh sequence, for the fourth downloadable font.
-            pluginsConfig = CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正喵呜黑");
-            if (pluginsConfig.getId() == null) {
-                pluginsConfig = new PluginsConfig();
-            }
-            pluginsConfig.setPluginName("方正喵呜黑");
-            fileGuider.setFileName("FZMWFont.ttf");
-            pluginsConfig.setPluginFilePath(fileGuider.getFilePath());
-            pluginsConfig.setPluginCurrentSize(0L);
-            pluginsConfig.setPluginEnable(0);
-            pluginsConfig.setPluginSrc(-1);
-            pluginsConfig.setPluginTotalSize(19404784L);
-            pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_NO_LOAD);
-            if (fileGuider.getFilePath() != null && FileUtils.isExist(fileGuider.getFilePath())) {
-                boolean result = FontParser.getInstance().parse(fileGuider.getFilePath());
-                if (result) {
-                    pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_LOADED);
-                }
-            }
-            pluginsConfig.setPluginFileUrl(URLText.FILES_URL + "/epub/_fontowner808E2BEA4FC6226AA55A8003EF5B8186.ttf?Expires=3044074483&AccessKey=ACCESS_KEY_PLACEHOLDER" +
+            refreshDownloadableFont(mList, fileGuider, "方正喵呜黑", "FZMWFont.ttf", 19404784L,
+                    URLText.FILES_URL + "/epub/_fontowner808E2BEA4FC6226AA55A8003EF5B8186.ttf?Expires=3044074483&AccessKey=ACCESS_KEY_PLACEHOLDER" +
                     "&Signature=SIGNATURE_PLACEHOLDER");
-            mList.add(pluginsConfig);
             // insertOrReplace updates rows that already have an id and inserts rows with a null
             // id. A refreshed font therefore keeps a single row across repeated calls.
             for (int i = 0; i < mList.size(); i++)
@@ -390,4 +313,45 @@
         }
     }
 
+    /**
+     * Refreshes one downloadable font entry and adds it to mList for initDefautDbData to write.
+     * Name, path, PluginSrc -1, total size and URL are always rewritten. The status becomes loaded
+     * only when the file exists under the fontExt directory and FontParser accepts it, with a
+     * current size of 0. A row that was downloading or paused keeps its status and current size
+     * when its stored URL equals fileUrl and the file is not accepted yet. Any other row reads as
+     * not loaded with a current size of 0. A row that was enabled stays enabled only when it is
+     * loaded; every other row gets PluginEnable 0.
+     */
+    private void refreshDownloadableFont(List<PluginsConfig> mList, FileGuider fileGuider, String fontName,
+                                         String fileName, long totalSize, String fileUrl) {
+        PluginsConfig pluginsConfig = CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName(fontName);
+        boolean existed = pluginsConfig.getId() != null;
+        Integer enable = pluginsConfig.getPluginEnable();
+        boolean wasEnabled = existed && enable != null && enable == 1;
+        Integer status = pluginsConfig.getPluginDownloadStatus();
+        boolean keepProgress = existed && fileUrl.equals(pluginsConfig.getPluginFileUrl()) && status != null
+                && (status == GlobalVariables.STATE_LOADING || status == GlobalVariables.STATE_LOAD_PAUSED);
+
+        pluginsConfig.setPluginName(fontName);
+        fileGuider.setFileName(fileName);
+        pluginsConfig.setPluginFilePath(fileGuider.getFilePath());
+        pluginsConfig.setPluginSrc(-1);
+        pluginsConfig.setPluginTotalSize(totalSize);
+
+        boolean loaded = false;
+        if (fileGuider.getFilePath() != null && FileUtils.isExist(fileGuider.getFilePath())) {
+            loaded = FontParser.getInstance().parse(fileGuider.getFilePath());
+        }
+        if (loaded) {
+            pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_LOADED);
+            pluginsConfig.setPluginCurrentSize(0L);
+        } else if (!keepProgress) {
+            pluginsConfig.setPluginDownloadStatus(GlobalVariables.STATE_NO_LOAD);
+            pluginsConfig.setPluginCurrentSize(0L);
+        }
+        pluginsConfig.setPluginEnable(loaded && wasEnabled ? 1 : 0);
+        pluginsConfig.setPluginFileUrl(fileUrl);
+        mList.add(pluginsConfig);
+    }
+
 }
